When the upload confirmation screen is recreated, for example after a rotation or when the process comes back from the background, every tag the user toggled on in the tag list is lost. The buttons come back unselected, and the tags passed on at upload are quietly empty unless the user notices and picks them again. The tag list should remember which tags were selected across recreation and show them as selected again once the same tags are laid out. This must hold whether the tags are added before or after the screen restores its state.

Selection in this view lives in exactly one place: the activated flag of each tag button. The shared click listener flips `v.setActivated(!v.isActivated())`, and `getSelectedTags` walks `tagViewList` in insertion order collecting the `Tag` of every activated button. Nothing ever writes that flag anywhere else. When the hosting fragment's view hierarchy is torn down and rebuilt, the new `TagListView` starts with an empty `tagViewList`. The fragment then calls `addTagCell` again, and every button is inflated fresh with activated set to false. The user's choices are gone, and `presenter.onUploadButtonClicked(..., tagListView.getSelectedTags())` receives an empty list.

The framework already has a channel for this. The view is bound through the id `upload_confirm_tag_list`, so it takes part in the hierarchy's instance state save and restore. All it lacks is an `onSaveInstanceState` and `onRestoreInstanceState` pair that carries the selection. I want the view itself to own this rather than the fragment. The view is the only component that knows selection is encoded as activated flags, and the fragment today just reads `getSelectedTags` at upload time. Making the fragment persist `Tag` objects would require `Tag` to be parcelable or serialisable, which I would still have to check, and it would spread the bookkeeping over two classes.

The next question is what key identifies a selected button across recreation. The class is organised entirely around insertion position: rows are opened whenever `tagViewList.size()` is a multiple of `COLUMN_COUNT`, and `getSelectedTags` returns tags in insertion order. So I key the saved selection by position and store a plain `boolean[]` with one entry per button. That parcels trivially and makes no assumptions about `Tag`. Keying by label text was the other option the code suggests, since `addTagCell` receives `tagName`. But labels need not be unique, and a configuration change can swap them for another locale, while the order in which the fragment re-adds the same tags is probably stable.

Timing is the awkward part. Fragment view state is restored after the view is created, but the tags may be added either synchronously while the view is set up or later, when the presenter delivers them. I handle both orders. On restore, the saved array is kept as `pendingSelection` and applied at once to any buttons that already exist. `addTagCell` then consults it for each new button at index `tagViewList.size()`, taken before the button is appended. Once the list is at least as long as the saved array, every saved position has been applied and the pending array is dropped. That way a later, unrelated series of `addTagCell` calls cannot pick up stale selection. This release check lives in one small helper used by both paths, and the per-button application lives in another.

A second save can arrive before the tags come back, for instance when the screen rotates twice quickly. If `onSaveInstanceState` wrote only the activated flags of the buttons that currently exist, it would save an empty or shortened array and lose the selection a second time. So the saved length is the larger of the current button count and the pending array's length. Positions that have a button take its live flag, and the rest are copied from `pendingSelection`. When the loop index reaches or passes `tagCount`, the length must have come from the pending array, so that array is non-null there.

Child state needs attention as well. The row layouts are created in code without ids, so they save nothing. The tag buttons come from `view_tag_button`, though, and if that layout gives them an id, every button probably shares it. Their saved states would then collide in the container, and a `TextView` could push stale state back over the freshly set label. The tag list is now the owner of everything worth saving here, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. The children are left out entirely.

The state class is a static nested `SavedState` extending `BaseSavedState`. It writes the boolean array with `writeBooleanArray`, reads it back with `createBooleanArray`, and exposes the usual `CREATOR`. In `onRestoreInstanceState`, a state that is not a `SavedState` is passed straight to the superclass, so foreign or older state cannot cause a cast failure. This needs new imports for `Parcel`, `Parcelable` and `SparseArray`.

Two comments become inaccurate and need mending. The class header describes the selection as tracked only while running, so it gains a sentence saying that the selection is saved with the view's state and reapplied by position, including to buttons added after the restore. The comment on the click listener calls the activated flag the only record of selection. It is still the live record, but it is now also copied into saved state, so that comment changes too.

Now a concrete case. Suppose five tags are added and the user activates the second and fourth, positions 1 and 3. With the present lines, after rotation the fragment re-adds all five, every flag is false, and `getSelectedTags` returns an empty list. With the new lines, the saved array is [false, true, false, true, false]. If the tags are already present when the restore runs, positions 1 and 3 are activated immediately and the pending array is released, because the count of five is at least the length of five. If the tags arrive afterwards, each `addTagCell` call applies the entry at its index, and after the fifth call the pending array is released. Either way `getSelectedTags` returns the second and fourth tags in that order.

A mismatched case works too. Say three buttons existed and only position 0 was selected, so the saved array is [true, false, false]. If the fragment now re-adds only two tags, the first comes back selected and the second unselected, while the pending array stays alive for a third position that never arrives. That is harmless, because it only ever applies to a button at index 2. If the fragment adds more tags than were saved, the surplus buttons simply start unselected, as they do today.

Nothing callers rely on changes. `addTagCell(String, Tag)` and `getSelectedTags()` keep their signatures and results in a fresh session. `COLUMN_COUNT` and the row-opening rule `(tagViewList.size() + 1) % COLUMN_COUNT == 1` are untouched. The only behaviour a caller would notice is that selection now survives recreation, and that child views of the tag list no longer save their own state.

A test should pin down the round trip. It should toggle some buttons, call `onSaveInstanceState`, build a new view, restore into it, and then add the same number of tags, in both orders of restore and add. It should also check that a save taken before the tags are re-added still carries the earlier selection, and that `getSelectedTags` returns the expected tags in insertion order.

@@ -2,7 +2,9 @@
  * Lays out tag buttons in a vertical stack of horizontal rows, three buttons to a row, and tracks
  * which ones the user has toggled on. Each button is a TextView that carries its Tag object as the
  * view tag. A click flips its activated state, and getSelectedTags collects the tags of activated
- * buttons in insertion order. addTagCell creates rows only as they are needed.
+ * buttons in insertion order. addTagCell creates rows only as they are needed. The selection is
+ * saved with the view's state and reapplied by position when the view is restored, including to
+ * buttons added after the restore.
  */
 package com.zalneria.football.android.ui.home.upload;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,14 @@
     private Drawable dividerDrawable;
 
     /**
-     * Shared by all tag buttons; the activated flag is the only record of selection.
+     * Selection restored from saved state for buttons that may not have been added yet, indexed by
+     * insertion position. Null once every restored position has been applied.
+     */
+    private boolean[] pendingSelection;
+
+    /**
+     * Shared by all tag buttons; the activated flag is the live record of selection and is copied
+     * into the saved state when the view is frozen.
      */
     private View.OnClickListener tagViewClickListener = new OnClickListener() {
         @Override
@@ -82,6 +94,7 @@
         tagView.setText(tagName);
         tagView.setTag(tag);
         tagView.setOnClickListener(tagViewClickListener);
+        applyPendingSelection(tagView, tagViewList.size());
         // A new row starts when the button being added is the first of a group of three. With 3
         // buttons already placed, (3 + 1) % 3 == 1, so the fourth opens row two.
         if ((tagViewList.size() + 1) % COLUMN_COUNT == 1) {
@@ -89,6 +102,7 @@
         }
         ((ViewGroup) getChildAt(getChildCount() - 1)).addView(tagView);
         tagViewList.add(tagView);
+        releasePendingSelectionIfApplied();
     }
 
     public List<Tag> getSelectedTags() {
@@ -102,6 +116,60 @@
             }
         }
         return selectedTagList;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int tagCount = tagViewList.size();
+        int length = pendingSelection != null ? Math.max(tagCount, pendingSelection.length) : tagCount;
+        boolean[] selection = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            // Positions not yet re-added keep the selection restored earlier.
+            selection[i] = i < tagCount ? tagViewList.get(i).isActivated() : pendingSelection[i];
+        }
+        savedState.selection = selection;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelection = savedState.selection;
+        int tagCount = tagViewList.size();
+        for (int i = 0; i < tagCount; i++) {
+            applyPendingSelection(tagViewList.get(i), i);
+        }
+        releasePendingSelectionIfApplied();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The tag buttons may share one id; this view alone records their selection.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applyPendingSelection(View tagView, int position) {
+        if (pendingSelection != null && position < pendingSelection.length) {
+            tagView.setActivated(pendingSelection[position]);
+        }
+    }
+
+    private void releasePendingSelectionIfApplied() {
+        if (pendingSelection != null && tagViewList.size() >= pendingSelection.length) {
+            pendingSelection = null;
+        }
     }
 
     private void addLinearLayout() {
@@ -115,4 +183,36 @@
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(linearLayout);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean[] selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
